The recharge order list can only show newest orders first, because the request always asks for descending creation time. Anyone looking for their earliest recharges has to page all the way to the end. Screens that open this list should be able to ask for oldest first instead, and code holding the activity should be able to switch direction later, with the list reloading from the first page. Opening the screen as today, with nothing extra in the intent, must keep the current newest-first behaviour and paging unchanged.

Today `requestList` builds its parameters from `emptyParams`, puts `sort` as `createTime`, then puts `order` as the fixed string `desc`, and sets `pageNumber` and a `pageSize` of 20. Nothing in the activity can influence that `order` value, so the direction is locked. The header comment and the javadoc on `requestList` both describe this descending order as a fact, which is accurate now but will need to become conditional.

The need is a way to choose the direction. There are two natural entry points. One is at launch time: the screen that starts this activity knows whether it wants oldest first. The other is at runtime: something holding the activity, such as a menu, may want to flip it. The appbar text already has its own click handler, a `NavigationClickListener` built with 17, so I do not want to repurpose that control; changing what it does would break whatever it navigates to today. So I give the activity a public boolean `ascending`, read from an intent extra in `onPostInit`, and a `setAscending` method for later changes.

For the launch path I add a string constant `EXTRA_ASCENDING` and a static `createIntent(Context, boolean)` helper so callers do not spell the extra key by hand. `onPostInit` already runs first and creates the view model, so reading `getIntent()` there, guarded against a null intent, sets the field before any request can be made. A missing extra reads as false through `getBooleanExtra(EXTRA_ASCENDING, false)`, which keeps every existing launch on the newest-first order. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes.

In `requestList` the only change is that `order` becomes `asc` when `ascending` is true and stays `desc` otherwise. The `sort` key, the page clamping through `page > 0 ? page : 1`, the page size and the `PageLoadCallback` wiring stay exactly as they are. I am assuming the list endpoint accepts `asc` alongside `desc`, which is probably the case for a generic sort/order pair, but it still has to be checked against the server.

For the runtime path, `setAscending` returns early when the value does not change, so repeated calls cost nothing. When it does change, the list has to be reloaded from the start, because pages already in `dataList` were fetched in the old order and mixing directions would be nonsense. Rather than calling `requestList(1, true)` directly, I call `binding.refreshLayout.startRefresh()`, the same thing `onFirstResume` does. That probably routes through the refresh listener into `onRefresh`, which already checks `viewModel` and requests page 1 with refresh true, and it keeps the refresh spinner consistent with what the user sees. The page callback, on a refresh, clears `dataList`, stores the page into `currentPage`, adds the new records and calls `refreshAdapter`, so I do not need to clear anything myself.

One edge case is a call to `setAscending` before the first resume. At that point `onFirstResume` has not yet started its own refresh, and starting one early would mean two overlapping page 1 requests once it does. I add a private `started` flag set in `onFirstResume` just before it starts the refresh; `setAscending` only starts a refresh when `started` is true. Before that, it just stores the direction, and the first refresh picks it up naturally because `requestList` reads the field at request time.

Another edge case is a direction change while a load-more is in flight. The older request may still land and append records after the refresh cleared the list. That race already exists between pull-to-refresh and load-more today, so the new method does not make it worse, and I leave it alone rather than add an unrelated request guard.

As an example, take the default launch with `currentPage` at 2 and a load-more. Before and after, `onLoadMore` calls `requestList(3, false)`, and the params carry `sort` `createTime`, `order` `desc`, `pageNumber` 3 and `pageSize` 20. Now take a launch built with `createIntent(context, true)`. `onPostInit` sets `ascending` to true, the first refresh requests page 1 with `order` `asc`, and a later load-more from page 2 requests page 3, still with `order` `asc`. If that screen then calls `setAscending(false)`, `started` is true, a refresh begins, page 1 comes back with `order` `desc`, and the callback replaces the list.

The header comment has to say that newest first is the default rather than the only order, that `onPostInit` also reads the direction, and that `setAscending` reloads from page 1. The `requestList` javadoc has to mention the ascending case. The comment on `onLoadMore` about page 3 and refresh false stays true. Names other code relies on, namely `currentPage`, `dataList` and `refreshAdapter`, are untouched, so the page callback keeps working as it does now.

A test should pin down that a plain intent yields `order` `desc`, that an intent with the extra set to true yields `asc` on both refresh and load-more, that `setAscending` with the same value starts no refresh, and that a changed value before `onFirstResume` starts none while one after it starts exactly one.

@@ -1,13 +1,16 @@
 /*
- * Lists recharge orders sorted by creation time, newest first, with pull-to-refresh and paging.
- * onPostInit creates the view model and sets the appbar text action, and initViews builds the
+ * Lists recharge orders sorted by creation time, newest first unless the launching intent asks for
+ * oldest first through EXTRA_ASCENDING, with pull-to-refresh and paging. onPostInit creates the
+ * view model, reads the sort direction and sets the appbar text action, and initViews builds the
  * vertical list over dataList. onFirstResume starts the refresh layout's refresh. onRefresh asks
  * for page 1 and onLoadMore for the page after currentPage, both through requestList, whose result
- * goes to PageLoadCallback.
+ * goes to PageLoadCallback. setAscending switches the direction later and reloads from page 1.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import app.binding.RecyclerListBinding;
@@ -29,6 +32,8 @@
     public static final int DEFAULT_TYPE;
     // The page a list starts from, under the name the page callback reads.
     public static final int initialValue = 0;
+    // Boolean intent extra; true opens the list oldest first.
+    public static final String EXTRA_ASCENDING = "ascending";
     /**
      * The adapter shares this list, so its changes show once refreshAdapter notifies it.
      */
@@ -36,14 +41,31 @@
     public int currentPage = 0;
     public MultiTypeAdapter adapter = null;
     public MineViewModel viewModel = null;
+    /**
+     * When true the list is requested oldest first; false keeps the newest-first order.
+     */
+    public boolean ascending = false;
+    // Set once the first resume has started a refresh, so direction changes before it start none.
+    private boolean started = false;
 
     static {
         DEFAULT_TYPE = 0;
     }
 
+    /**
+     * Builds an intent that opens this list in the given sort direction.
+     */
+    public static Intent createIntent(Context context, boolean ascending) {
+        Intent intent = new Intent(context, RechargeOrderListActivity.class);
+        intent.putExtra(EXTRA_ASCENDING, ascending);
+        return intent;
+    }
+
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, MineViewModel.class);
+        Intent intent = getIntent();
+        ascending = intent != null && intent.getBooleanExtra(EXTRA_ASCENDING, false);
 
         // The appbar text gets its own click handler, a NavigationClickListener built with 17.
         binding.appbar.setAppbarTextClickListener(new NavigationClickListener(17));
@@ -73,6 +95,7 @@
 
     @Override
     public final void onFirstResume() {
+        started = true;
         binding.refreshLayout.startRefresh();
     }
 
@@ -94,14 +117,24 @@
     }
 
     /**
-     * Sorts by createTime in descending order and pages by pageNumber, 20 per page. A page of 0 or
-     * less is sent as 1.
+     * Switches the sort direction. A real change after the first resume starts a refresh, whose
+     * page 1 result replaces dataList; before that the first refresh simply uses the new direction.
+     */
+    public final void setAscending(boolean value) {
+        if (ascending == value) return;
+        ascending = value;
+        if (started) binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Sorts by createTime in descending order, or ascending when ascending is set, and pages by
+     * pageNumber, 20 per page. A page of 0 or less is sent as 1.
      */
     public final void requestList(int page, boolean refresh) {
         HashMap<String, Object> params = cn.jpush.android.ab.ScreenHelpers.emptyParams(viewModel.repository);
         if (!TextUtils.isEmpty("createTime"))
             params.put("sort", "createTime");
-        params.put("order", "desc");
+        params.put("order", ascending ? "asc" : "desc");
         cn.jpush.android.ab.ScreenHelpers.putInts(page > 0 ? page : 1, params, "pageNumber", 20, "pageSize");
 
         // PageLoadCallback receives the activity, the refresh flag and the requested page.
